An order bean that cannot say whether it makes sense is hard to use safely. Five of its fields (the fixed-pay flag, ratio, coin name, party name, coin count) can be set but never read back. Nothing works out how many game coins a price is worth at the ratio. Nothing flags an order that cannot be paid as given: a missing order number, a price or quantity of 0 or below, a negative ratio, or a price that does not come to a whole number of coins. The bean should expose all of this. Setters must keep accepting anything.

The bean is a plain carrier. Every field goes in through a setter that stores the value as given. The header comment says so directly: fixedPay, ratio, coinName, partyName and coinNum have setters only, "inside this class only toString reads them", and "Nothing is checked or defaulted". The comment on setFixedPay repeats that no getter pairs with the flag. So the pay path can be handed a fixed-pay flag, a ratio and a coin name but cannot ask the order for them again. The party name and coin count that PayTask fills in are just as unreadable.

The ratio is the clearest gap. Its comment sets out the arithmetic: coins per yuan against a price in cents, so at ratio 10 a price of 600 is 6 yuan and 60 coins. It then adds that "Nothing here computes or checks that product, or guards against a ratio of 0." Every caller that wants the coin figure has to redo that sum. Each one can get the cents-to-yuan step wrong, and an int multiplication of a large price by a large ratio overflows before the division. The price comment points the same way: setPrice "Takes any int, including 0 or a negative", and 199 means 1.99 yuan. At ratio 10 that price is worth 19.9 coins, which is not a payable amount of a game currency. Nothing in the bean notices.

I want three things. Every field should be readable. The coin conversion should live in one place. The order should be able to list what stops it from being paid as given. All three rest on what this class is for, carrying one order. Together they let the pay path ask the order about itself instead of rebuilding the rules around it.

One approach the code almost suggests is to make the setters strict, for example setPrice throwing on 0 or setRatio rejecting negatives. I rule that out. Callers already build orders one setter at a time, starting from new PayParams() and calling setFixedPay, setCoinName, setBuyNum, setOrderID and setExtension in turn. A half-built order is a normal state, and some fields are added later by PayTask. A setter that throws would break an ordering that works today, and it could not check rules that involve two fields, such as price and ratio together. So the setters stay as they are, and checking becomes a separate question the caller asks once the order is assembled. The header comment changes to say that: setters take anything, unset strings stay null, unset numbers stay 0, and consistency is asked for separately.

The new getters follow the file's pattern. I use isFixedPay for the boolean, and getRatio, getCoinName, getPartyName and getCoinNum for the rest. Each sits next to its setter, the way the other pairs do. The comment on setFixedPay that denies a getter is dropped, because it would now be false.

The conversion is coinsForPrice. It returns (long) price * ratio / 100. Casting before multiplying keeps the product in long, so a price near the int ceiling times a ratio of 100 does not wrap before the division. Returning long keeps the result exact where an int could not hold it. The division drops any fraction of a coin, and the comment says so. I deliberately leave buyNum out of it. Nothing in these lines says whether price is per unit or for the whole purchase, and guessing would put a silent factor into every caller. The comment says price is taken as it stands. A ratio of 0 simply yields 0. That answers the old comment's worry about a zero ratio without dividing by anything that could be zero.

The name also has to stay clear of coinNum. The class comment describes coinNum as the coin count PayTask adds, and PayTask sets it to 1. That is a different quantity from what the price is worth at the ratio. So the conversion does not read or write coinNum, and coinNum keeps whatever the caller set.

The check is findProblems. It returns a List<String> of readable lines in a fixed order, and an empty list means nothing was found. isComplete is a convenience that is true when the list is empty. A list fits better than a boolean or the first failure: a log line or a debug message can show everything wrong at once, and the fixed order keeps the output stable for tests. I use new ArrayList<String>() with the type spelled out rather than the diamond, so the code does not depend on a newer source level than the file already needs.

The rules are the ones the file's own comments make meaningful. orderID is the game's order number, so a null or blank one is a problem. The field comment now says findProblems requires it. A price at or below 0 is flagged, because the price comment admits those values get through. So is a buyNum at or below 0. A negative ratio is flagged. When the ratio is not negative and the price is positive, the check flags a price whose long product with the ratio is not a multiple of 100, meaning it does not come to whole coins. The whole-coin test is skipped for a non-positive price, so a bad price produces one message rather than two.

Just as deliberately, I leave role, server, product text, extension, vip, party name and coin count unchecked. The extension is passed through to the game's server untouched, and its own comment explains how null behaves downstream, so treating null as an error here would be a new policy. vip and partyName may not be set yet when the game builds the order, since PayTask fills them later. A check that failed on them would fire on every order at the point where a caller would most want to use it.

Two examples show the behaviour. Take price 600 and ratio 10 with an order number and buyNum 1. Today the bean only stores the values, and there is no way to read the ratio back or get 60 from it. Now coinsForPrice gives 60 and findProblems returns an empty list. Take price 199 and ratio 10. Today that is stored just as silently. Now coinsForPrice gives 19, because 1990 / 100 drops the 0.9, and findProblems contains "price 199 at ratio 10 is not a whole number of coins". For overflow, price 2000000000 at ratio 100 would wrap in int arithmetic. The long product is 200000000000, and the result is 2000000000.

Existing callers are untouched. No setter, existing getter or field name changes. GalvaFenPay reads the same getters it reads today, including getVip. The fixed-pay and coin-name setters behave as before, and PayTask's setCoinNum(1) and its use of getExtension are unaffected. The new methods only read fields and change nothing.

Tests should pin down the following. Each new getter returns what its setter stored, including the defaults false, 0 and null. coinsForPrice gives 60 for 600 at 10, 19 for 199 at 10, 0 for any price at ratio 0, and the exact long for the overflow case. findProblems is empty for a well-formed order. An entirely fresh bean lists the missing order number, the price and the buyNum in that order, and nothing about ratio, since 0 is not negative and the price test short-circuits the whole-coin test. A blank order number of spaces is flagged. A negative ratio produces only the ratio message. isComplete agrees with an empty list in every case.

@@ -1,14 +1,19 @@
 /*
  * Carries one order from the game into the pay path as a plain mutable bean. Each value goes in
- * through its setter and most come back through a getter, but fixedPay, ratio, coinName, partyName
- * and coinNum have setters only, and inside this class only toString reads them. Nothing is
- * checked or defaulted, so an unset string stays null and an unset number stays 0.
+ * through its setter and comes back through a getter. Setters take anything and nothing is
+ * defaulted, so an unset string stays null and an unset number stays 0. Whether an order hangs
+ * together is asked separately through findProblems and isComplete, and coinsForPrice works out
+ * what the price is worth in game coins at the ratio.
  */
 package com.galvafen.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One order as the game hands it to GalvaFenGameSDK.pay; PayTask adds vip, party name and coin
- * count before the pay component posts it.
+ * count before the pay component posts it. Once the order is assembled, findProblems tells whether
+ * it can be paid as given; the setters themselves never refuse a value.
  */
 public class PayParams {
 
@@ -35,7 +40,7 @@
     private String serverID;
     private String serverName;
     /**
-     * The game's order number.
+     * The game's order number; findProblems requires it to be set and not blank.
      */
     private String orderID;
     /**
@@ -50,9 +55,10 @@
     private String partyName;
     private int coinNum;
 
-    /**
-     * No getter pairs with this flag; inside this class only toString reads it.
-     */
+    public boolean isFixedPay() {
+        return fixedPay;
+    }
+
     public void setFixedPay(boolean fixedPay) {
         this.fixedPay = fixedPay;
     }
@@ -81,24 +87,45 @@
         this.productDesc = productDesc;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     /**
      * Coins per yuan against a price in cents: at ratio 10, a price of 600 is 6 yuan and so 60
-     * coins. Nothing here computes or checks that product, or guards against a ratio of 0.
+     * coins. The setter takes any int; coinsForPrice does the conversion, and findProblems flags a
+     * negative ratio or a price that does not come to a whole number of coins.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    public String getCoinName() {
+        return coinName;
+    }
+
     public void setCoinName(String coinName) {
         this.coinName = coinName;
     }
 
+    /**
+     * The game coins the price is worth at the ratio: price times ratio over 100, dropping any
+     * fraction of a coin, so a price of 600 at ratio 10 gives 60 and a price of 199 at ratio 10
+     * gives 19. A ratio of 0 gives 0. The product is taken in long so a large price times a large
+     * ratio does not overflow before the division. buyNum is not applied; price is taken as it
+     * stands. coinNum is neither read nor changed.
+     */
+    public long coinsForPrice() {
+        return (long) price * ratio / 100;
+    }
+
     public int getPrice() {
         return price;
     }
 
     /**
-     * Takes any int, including 0 or a negative; 199 means 1.99 yuan, not 199 yuan.
+     * Takes any int, including 0 or a negative; 199 means 1.99 yuan, not 199 yuan. findProblems
+     * flags a price below 1.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -180,12 +207,52 @@
         this.vip = vip;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Lists what stops this order from being paid as given, in a fixed order, one readable line per
+     * problem; an empty list means none was found. Only the order number and the order's own numbers
+     * are checked: role, server, product text, extension and the fields PayTask fills are left
+     * alone, since they may legitimately be empty or not set yet. Nothing is changed or defaulted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderID == null || orderID.trim().length() == 0) {
+            problems.add("orderID is missing");
+        }
+        if (price <= 0) {
+            problems.add("price must be above 0 cents, got " + price);
+        }
+        if (buyNum <= 0) {
+            problems.add("buyNum must be above 0, got " + buyNum);
+        }
+        if (ratio < 0) {
+            problems.add("ratio must not be negative, got " + ratio);
+        } else if (price > 0 && ((long) price * ratio) % 100 != 0) {
+            problems.add("price " + price + " at ratio " + ratio + " is not a whole number of coins");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     /**
